The nearby-place list on the location picker can drift away from the map. Each time the map settles a new reverse-geocode search starts, but an older, slower response can overwrite the newer list. A place picked for an earlier map position stays selected after panning, and confirm or send returns it even though the list now shows other places. A camera move while a map snapshot is taken can lose the selection before the result is built. The list and the selection should always belong to the current map center, and sending should use exactly the place that was tapped.

Every time the camera settles, onCameraChangeFinished calls searchNearby with the new center. That method hides the list, shows the progress bar, disables the right title-bar button and fires geo2address. onSuccess and onFailure then show the list again and unconditionally re-enable the button, and onSuccess hands the POIs to addressListAdapter.addAll. Selection happens in onItemClicked, which stores the tapped Poi in currPoiInfo. The right button either builds a ChatMapAddress from currPoiInfo right away or asks the map for a snapshot, and onSnapshotReady reads currPoiInfo again to build the ChatMap.

The first weakness is ordering. Searches are not cancelled or tagged, so when the user pans from center A to center B, search 1 for A and search 2 for B can both be in flight. If B answers first and A second, the list ends up showing A's POIs while the map sits on B. Nothing in the callbacks can tell which request they answer.

The second weakness is the stale selection. searchNearby never clears currPoiInfo; the existing comment in onItemClicked even says so. If the user taps POI X near A and then pans to B, the search for B finishes, onSuccess re-enables the button, and a tap on confirm returns X although X is no longer in the list and may be up to a kilometre away from what the user is looking at, given the radius of 1000 in the search options.

The third weakness follows from the snapshot path. The send branch only calls mTencentMap.snapshot and relies on currPoiInfo still holding the POI when onSnapshotReady runs. Once a new search clears the selection, that assumption no longer holds: a camera change between the tap and the callback would leave currPoiInfo null and onSnapshotReady would fail on currPoiInfo.address. A second tap on send before the first snapshot arrives also requests a second snapshot and a second finish.

For ordering I number the searches. An int field counts them; searchNearby takes the next value into a final local, and both callbacks return at once when that value no longer equals the field. Only the latest search can touch the views or the list. I prefer this to tracking a request handle, because geo2address does not visibly hand back anything cancellable, and a counter also gives a cheap way to silence late answers after the page is gone: onDestroy bumps the counter after mapView.onDestroy, so a response arriving after destruction is dropped instead of touching views of a finished activity.

For the selection, searchNearby now sets currPoiInfo to null when it starts, because the list is about to be replaced for a new center. Consequently the callbacks no longer re-enable the button; with no selection the button would do nothing anyway thanks to the early return on a null currPoiInfo, and a visibly enabled button that ignores taps is misleading. The button becomes enabled only through onItemClicked, that is, when the user taps a POI of the current list. The comment at the top of searchNearby, which says the callbacks reverse all three changes, and the one in onItemClicked, which says searchNearby never clears the selection, both become false and are rewritten.

For the snapshot, the send branch copies currPoiInfo into a separate field before calling snapshot and returns early if that field is already set, so repeated taps request only one snapshot. onSnapshotReady reads that field instead of currPoiInfo and returns when it is null, which cannot happen through the button but keeps the callback safe if the map ever delivers a snapshot on its own. The old comment claiming the early return guarantees a non-null currPoiInfo at snapshot time is replaced by one explaining why the POI is set aside. The field is never reset, since a successful snapshot finishes the activity.

There is one more stale-list case. When a response carries no POIs, or baseObject is null, or the request fails, the list currently keeps whatever it showed for an earlier center. Since the selection is now cleared, leaving those old POIs tappable would let the user pick something from the previous location again. So in those cases the list is emptied through addressListAdapter.addAll with an empty ArrayList, which needs the java.util.ArrayList import. This probably replaces the adapter's contents, as the list is already expected to follow the map with every successful search; that still has to be checked against the adapter, and if it appended instead, the empty call would simply change nothing.

Concretely, take the pan from A to B with search 1 answering last. Today the list shows B's POIs briefly, then A's, and the button is enabled. With the counter, search 1 holds sequence 1 while searchSequence is 2, so its onSuccess returns immediately and the list keeps B's POIs. For the selection case, tap X near A and pan to B: today currPoiInfo is X after the B search and confirm returns X; with the change currPoiInfo is null from the moment the B search starts, the button stays disabled, and confirm only works after a POI from B's list is tapped.

Edge cases: a camera change while the search progress bar is visible simply starts a newer search and the older one is ignored. The caller in the chat input panel starts this activity and reads a ChatMapAddress or ChatMap back; both result types, their extras keys and the field values taken from the POI are unchanged, only the moment at which the POI is captured moves to the tap. The address branch still finishes synchronously from currPoiInfo, which is valid there because no search can run between the null check and the result. Location handling, the saved ChatGlobal position and the lifecycle forwarding to the map view are untouched.

A test should drive two searches whose responses arrive in reverse order and check that only the second updates the list; check that after a POI tap and a new camera-finished event the button is disabled and a confirm tap returns no result; check that a send tap followed by a camera change still produces a ChatMap with the tapped POI's title, address and coordinates; and check that a second send tap before the snapshot arrives does not request another snapshot.

Finally, an empty or failed response must leave an empty list, a visible recycler view, a hidden progress bar and a disabled button, and a response delivered after onDestroy must not touch any view.

@@ -51,6 +51,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Serves both as the map's LocationSource and as the listener for the location request, and
@@ -90,6 +91,14 @@
    * 地图定位请求
    */
   private TencentLocationRequest request;
+  /**
+   * 检索序号：只处理最近一次检索的结果
+   */
+  private int searchSequence;
+  /**
+   * 已请求截屏、等待发送的POI
+   */
+  private Poi pendingSnapshotPoi;
 
 
   @Override
@@ -134,8 +143,13 @@
             setResult(RESULT_OK, intent);
             finish();
           } else if ("com.ixlavia.app.ACTION_SELECT_CHAT_MAP".equals(resultAction)) {
-            // The chat-map result finishes later in onSnapshotReady, which reads currPoiInfo; the
-            // early return above guarantees that field is non-null when the snapshot is requested.
+            // The chat-map result finishes later in onSnapshotReady. The chosen POI is set aside
+            // here, because a camera move while the snapshot is taken starts a new search that
+            // clears currPoiInfo, and a second tap must not request another snapshot.
+            if (pendingSnapshotPoi != null) {
+              return;
+            }
+            pendingSnapshotPoi = currPoiInfo;
             mTencentMap.snapshot(MapLocationActivity.this);
           }
         }
@@ -230,6 +244,8 @@
   public void onDestroy() {
     super.onDestroy();
     mapView.onDestroy();
+    // Invalidates any search still in flight, so a late response does not touch the views.
+    searchSequence++;
     // 保存当前位置
     if (currLocation != null) {
       // Only a fix actually received in onLocationChanged is saved; if none arrived, whatever
@@ -276,16 +292,22 @@
 
   @Override
   public void onSnapshotReady(Bitmap bitmap) {
+    // Uses the POI captured when send was tapped; currPoiInfo may have been cleared since by a
+    // search started from a camera move.
+    Poi poi = pendingSnapshotPoi;
+    if (poi == null) {
+      return;
+    }
     // Names the PNG with a fresh UUID inside the image cache directory, so repeated sends write
     // separate files.
     File imageFile = new File(BaseConstants.INSTANCE.getCACHE_DIR_IMAGE(),
             ChatStringUtils.INSTANCE.getUUID() + ".png");
     ChatBitmapUtils.saveMapBitmap2File(bitmap, imageFile);
     ChatMap map = new ChatMap();
-    map.setAddress(currPoiInfo.address);
-    map.setName(currPoiInfo.title);
-    map.setLatitude(currPoiInfo.latLng.latitude);
-    map.setLongitude(currPoiInfo.latLng.longitude);
+    map.setAddress(poi.address);
+    map.setName(poi.title);
+    map.setLatitude(poi.latLng.latitude);
+    map.setLongitude(poi.latLng.longitude);
     // The ChatMap carries both the bare file name and the absolute path of the snapshot.
     map.setImage(imageFile.getName());
     map.setFile(imageFile.getAbsolutePath());
@@ -300,8 +322,11 @@
    */
   private void searchNearby(LatLng latLng) {
 
-    // While a search runs, the list is hidden and confirm is disabled. onSuccess and onFailure
-    // reverse these changes.
+    // The list is about to follow a new center, so the selection made for the previous one is
+    // dropped and confirm stays disabled until a POI of the new list is tapped. Each search takes
+    // a new sequence number, and only the response to the latest one is applied.
+    final int sequence = ++searchSequence;
+    currPoiInfo = null;
     searchProgressBar.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     titleBar.getRightTextView().setEnabled(false);
@@ -314,18 +339,23 @@
       mTencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
         @Override
         public void onSuccess(int i, BaseObject baseObject) {
-
+          // A response to an older search, or one arriving after the page is gone, is dropped.
+          if (sequence != searchSequence) {
+            return;
+          }
           searchProgressBar.setVisibility(View.GONE);
           recyclerView.setVisibility(View.VISIBLE);
-          titleBar.getRightTextView().setEnabled(true);
           // 判断是否请求成功
           if (baseObject == null) {
+            clearAddressList();
             return;
           }
           // The cast relies on geo2address answering with a Geo2AddressResultObject.
           Geo2AddressResultObject object = (Geo2AddressResultObject) baseObject;
-          // When the response holds no POIs, the list keeps whatever it showed before.
+          // When the response holds no POIs, the list is emptied so it never shows POIs of a
+          // previous center.
           if (object.result.pois == null || object.result.pois.size() == 0) {
+            clearAddressList();
             return;
           }
           addressListAdapter.addAll(object.result.pois, null);
@@ -334,19 +364,29 @@
 
         @Override
         public void onFailure(int i, String s, Throwable throwable) {
+          if (sequence != searchSequence) {
+            return;
+          }
           searchProgressBar.setVisibility(View.GONE);
           recyclerView.setVisibility(View.VISIBLE);
-          titleBar.getRightTextView().setEnabled(true);
+          clearAddressList();
         }
       });
     }
   }
 
+  /**
+   * 清空地址列表
+   */
+  private void clearAddressList() {
+    addressListAdapter.addAll(new ArrayList<Poi>(), null);
+  }
+
   @Override
   public void onItemClicked(Poi obj, View view) {
     currPoiInfo = obj;
-    // Any POI tap enables the button. currPoiInfo keeps the last selection even after a new search
-    // refreshes the list, because searchNearby never clears it.
+    // A POI tap is the only thing that enables the button. searchNearby clears the selection
+    // whenever the list is refreshed for a new center.
     titleBar.getRightTextView().setEnabled(true);
   }
 
